The code that walks a payment request through its verification policies is hard to change safely. One long method handles starting a step, gathering its data, opening the risk screen, dealing with success or failure and ending the run. Eight arguments are also handed from step to step, although only the position in the list ever differs. Please restructure it so that each of these jobs can be read and changed separately, and whatever is fixed for the whole run is set once. Step order, data sent, callbacks, flag resets and failure handling must all stay exactly as they are.

handleVerifyPolicies takes eight parameters: originalUrl, startIndex, activity, response, verifyParams, originalParams, originalNetCallback and dispatchCallback. When a screen succeeds, the posted Runnable calls the method again with all eight, and the only one that differs is the index, which goes in as newIndex. The other seven are the same objects from the first policy to the last. The signature hides that, and a reader has to compare the two calls argument by argument to find it out.

The method also does several unrelated jobs. It builds the risk JSON, decides whether the list is exhausted, finishes the request if it is, assembles tracking and collect data if it is not, fills interceptedParams, opens the risk screen, and then handles both outcomes inside an anonymous callback. The failure branch sits several levels deep, next to a Runnable nested deeper still. Changing what happens on failure means working in the middle of code about something else.

I want to separate two things: what is fixed for a run, and what each stage does with it. The fixed part becomes a small private holder, VerifyChain, with seven final fields. The stages become private methods that take the holder plus the few values that really belong to the step. handleVerifyPolicies then takes the chain and startIndex, and the recursive call becomes handleVerifyPolicies(chain, newIndex), which says plainly that only the position moves.

The code suggests a shorter route, which is to turn those seven values into fields of the interceptor itself. I reject it because an interceptor object can probably serve more than one request, and a second intercept would then overwrite the state of a chain still waiting for its screen. An object created in the success callback for each chain keeps the isolation that the parameters give today.

Replacing the recursion with a loop is no better. The next step can only start once the user has finished the current screen, and the code deliberately posts it to the main looper so that it begins after the route callback has returned. A loop would have to wait for that somehow. Calling the same method again with a higher index already models it well, so I keep both the recursion and the Handler post.

The holder must keep references and not copies. On success the returned fields are merged into originalParams with jsonPutAll, and the next step reads quickPayId from that same object. At the end hasInterceptorPendingParams is set on it too. If the holder copied the JSON, the request that finally continues would lose everything the screens returned. Final fields fix the references while leaving the contents mutable, which is what is needed, and I say so in the class comment.

The order inside one step matters as well. Today the tracking data goes into riskParam first, then the collect info is built and put, then fillRiskTypeByVerifyPolicy runs on riskResponse, then interceptedParams is filled, and only then is the screen routed. The collect info reads balanceAmount from riskParam and passes verifyParams to addCbgCollectPayData, so I should not assume that these stages can trade places. The shorter method calls its helpers in exactly this sequence.

One oddity I leave alone. Even the closing call, where startIndex has reached the size of the list, first builds a riskParam and writes payMethod into its interceptedParams before finishing. It is tempting to test the index first and skip that work. Whether getRiskJson returns an object that shares state with verifyParams still has to be checked, though, and this work promises unchanged behaviour. So the closing stage receives riskParam and interceptedParams and makes the same puts as before.

Take three policies. Under the present lines the calls run with startIndex 0, 1 and 2, and the call with 3 satisfies startIndex >= verifyPolicies.size(), sets hasInterceptorPendingParams, calls onInterceptSuccess and then sets isPayMethodVerifySuccess to false. Under the new lines the same comparison with 3 leads to finishVerify, which does those three things in that order. At startIndex 1 nowVerifyNumber is String.valueOf(startIndex + 1), so "2", before and after, because the index is passed into the method that builds the collect info.

Now take a failure on "pay.htm" with result code "050002". Today the quick-pay id goes to the pay controller if there is one, the flag is reset, onRiskBlock receives a response carrying the code, message and object, activities above CardPayActivity are closed if one exists, and PayingActivity starts. In onPolicyFailed the same statements stand in the same order, reading originalUrl and activity from the chain. With any other code the method stops after onRiskBlock, as the present branch does.

The id given back on failure needs care. finalQuickPayId is read from originalParams at the start of the step, before the screen opens. I pass that value along to the screen and on to the failure method. Reading it again from the chain in the failure method would look equivalent, but it would tie the result to whatever the object holds by then, so the value captured for the step is the one that travels.

The abandoned case is easy to disturb while moving code. If the activity is finishing or destroyed when the posted Runnable runs, the code logs, resets the flag and returns without calling either callback. One could argue that the dispatcher ought to hear about it, but that would change what happens and deserves its own decision. The check stays inside the Runnable, where it sees the activity's state at that moment, and only its source changes to chain.activity.

Around this, buildRiskTrackEventData drops its activity and index parameters, since a tracking payload for one policy needs only the request params, the quick-pay id and the policy. It is private, so nothing outside the class is affected, and a leftover use in its body would fail to compile. handleVerifyPolicies is private too, which leaves the success callback as the only place that starts a chain. That place builds the holder and passes index 0, still with a single new PayMethodVerifyNetCallback for all steps.

Tests should pin the behaviour and not the shape. With a fake risk controller and two policies, a test should assert that the screens open in list order, that a field returned by the first appears in originalParams before the second opens, and that onInterceptSuccess fires once, after hasInterceptorPendingParams is set. A failure on the first policy should show no second screen, the flag at false and the same code and message in onRiskBlock. A destroyed activity between steps should show the flag reset and no further routing.

@@ -59,7 +59,7 @@
      * the returned and switch verify names, and a one-element verifyItems array naming the current
      * policy's item.
      */
-    private JSONObject buildRiskTrackEventData(FragmentActivity activity, JSONObject originalParams, String finalQuickPayId, int index, BaseVerifyPolicy baseVerifyPolicy) {
+    private JSONObject buildRiskTrackEventData(JSONObject originalParams, String finalQuickPayId, BaseVerifyPolicy baseVerifyPolicy) {
         JSONObject riskTrackEventData = new JSONObject();
 
         LogicUtil.jsonPut(riskTrackEventData, "payMethod", "newQuick");
@@ -140,18 +140,42 @@
     }
 
     /**
+     * Everything that stays fixed while one chain of policies runs. The JSON objects are held by
+     * reference, not copied: verifyParams feeds every risk screen, while originalParams gathers
+     * the fields each successful screen returns.
+     */
+    private static final class VerifyChain {
+        final String originalUrl;
+        final FragmentActivity activity;
+        final VerifyPolicys response;
+        final JSONObject verifyParams;
+        final JSONObject originalParams;
+        final INetCallback originalNetCallback;
+        final InterceptCallback dispatchCallback;
+
+        VerifyChain(String originalUrl, FragmentActivity activity, VerifyPolicys response,
+                    JSONObject verifyParams, JSONObject originalParams,
+                    INetCallback originalNetCallback, InterceptCallback dispatchCallback) {
+            this.originalUrl = originalUrl;
+            this.activity = activity;
+            this.response = response;
+            this.verifyParams = verifyParams;
+            this.originalParams = originalParams;
+            this.originalNetCallback = originalNetCallback;
+            this.dispatchCallback = dispatchCallback;
+        }
+    }
+
+    /**
      * Runs the policy at startIndex, and its route callback moves on to the next one, so policies
-     * run strictly in list order with one risk screen open at a time. verifyParams feeds every
-     * risk screen, while originalParams gathers the fields each successful screen returns.
-     */
-    private void handleVerifyPolicies(String originalUrl, int startIndex, FragmentActivity activity,
-                                      VerifyPolicys response, JSONObject verifyParams, JSONObject originalParams,
-                                      INetCallback originalNetCallback, InterceptCallback dispatchCallback) {
+     * run strictly in list order with one risk screen open at a time.
+     */
+    private void handleVerifyPolicies(VerifyChain chain, int startIndex) {
         // 创建 riskParam
         NewBaseResponse<?> riskResponse = new NewBaseResponse<>("050003", "绑定银行卡并支付需要验证用户信息");
         // The risk JSON and its response are rebuilt from verifyParams on each step rather than
         // reused from the previous step.
-        JSONObject riskParam = ControllerJsonBuilder.getRiskJson(verifyParams, riskResponse, ControllerRouter.getTopBus());
+        JSONObject riskParam = ControllerJsonBuilder.getRiskJson(chain.verifyParams, riskResponse, ControllerRouter.getTopBus());
 
         // When getRiskJson supplies no interceptedParams, an empty one is attached so the puts
         // below always have a target.
@@ -161,45 +185,67 @@
             LogicUtil.jsonPut(riskParam, "interceptedParams", interceptedParams);
         }
 
-        ArrayList<BaseVerifyPolicy> verifyPolicies = response.baseVerifyPolicy;
+        ArrayList<BaseVerifyPolicy> verifyPolicies = chain.response.baseVerifyPolicy;
         // Example: with three policies the steps run at indexes 0, 1 and 2, and the call with
         // index 3 ends here.
         if (startIndex >= verifyPolicies.size()) {
             // 所有认证项都已处理完，结束递归
-            if (PayData.selectPartialCombinePay()) {
-                // 组合支付时返回对应的支付方式
-                LogicUtil.jsonPut(interceptedParams, "payMethod", riskParam.optString("payMethod"));
-                LogicUtil.jsonPut(interceptedParams, "balanceAmount", riskParam.optString("balanceAmount"));
-                LogicUtil.jsonPut(interceptedParams, "combinePayMethod", riskParam.optString("combinePayMethod"));
-            } else {
-                LogicUtil.jsonPut(interceptedParams, "payMethod", "quickpay");
-            }
-            // The pending flag is set on originalParams before onInterceptSuccess is called.
-            LogicUtil.jsonPut(originalParams, "hasInterceptorPendingParams", Boolean.TRUE);
-            dispatchCallback.onInterceptSuccess();
-
-            // With the flag false, the pay.htm branch of shouldIntercept returns false until the
-            // flag is set true again.
-            PayCrossModuleData.isPayMethodVerifySuccess = false;
+            finishVerify(chain, riskParam, interceptedParams);
             return;
         }
 
         BaseVerifyPolicy baseVerifyPolicy = verifyPolicies.get(startIndex);
         // The quick-pay id is read once and reused for tracking, collect info and
         // interceptedParams, and it is handed to the pay controller on failure.
-        String finalQuickPayId = originalParams.optString("quickPayId");
-        LogicUtil.jsonPut(riskParam, "riskTrackEventData", buildRiskTrackEventData(activity, originalParams, finalQuickPayId, startIndex, baseVerifyPolicy));
+        String finalQuickPayId = chain.originalParams.optString("quickPayId");
+        LogicUtil.jsonPut(riskParam, "riskTrackEventData", buildRiskTrackEventData(chain.originalParams, finalQuickPayId, baseVerifyPolicy));
+        LogicUtil.jsonPut(riskParam, "riskVerifyDataCollectInfo", buildCollectInfo(chain, startIndex, finalQuickPayId, riskParam, interceptedParams));
+        fillRiskTypeByVerifyPolicy(riskResponse, baseVerifyPolicy);
+        fillInterceptedParams(interceptedParams, chain.originalParams, finalQuickPayId, baseVerifyPolicy);
+        openRiskScreen(chain, startIndex, finalQuickPayId, riskParam);
+    }
+
+    /**
+     * Ends the chain once every policy has passed: writes the pay method fields, lets the original
+     * request continue and resets the shared flag.
+     */
+    private void finishVerify(VerifyChain chain, JSONObject riskParam, JSONObject interceptedParams) {
+        if (PayData.selectPartialCombinePay()) {
+            // 组合支付时返回对应的支付方式
+            LogicUtil.jsonPut(interceptedParams, "payMethod", riskParam.optString("payMethod"));
+            LogicUtil.jsonPut(interceptedParams, "balanceAmount", riskParam.optString("balanceAmount"));
+            LogicUtil.jsonPut(interceptedParams, "combinePayMethod", riskParam.optString("combinePayMethod"));
+        } else {
+            LogicUtil.jsonPut(interceptedParams, "payMethod", "quickpay");
+        }
+        // The pending flag is set on originalParams before onInterceptSuccess is called.
+        LogicUtil.jsonPut(chain.originalParams, "hasInterceptorPendingParams", Boolean.TRUE);
+        chain.dispatchCallback.onInterceptSuccess();
+
+        // With the flag false, the pay.htm branch of shouldIntercept returns false until the
+        // flag is set true again.
+        PayCrossModuleData.isPayMethodVerifySuccess = false;
+    }
+
+    /**
+     * Builds the riskVerifyDataCollectInfo object for the policy at startIndex. riskParam and
+     * interceptedParams are only read here.
+     */
+    private JSONObject buildCollectInfo(VerifyChain chain, int startIndex, String finalQuickPayId,
+                                        JSONObject riskParam, JSONObject interceptedParams) {
+        ArrayList<BaseVerifyPolicy> verifyPolicies = chain.response.baseVerifyPolicy;
+        BaseVerifyPolicy baseVerifyPolicy = verifyPolicies.get(startIndex);
 
         // Collect info starts as a Gson-made JSON copy of the server's riskVerifyDataCollectInfo;
         // if that conversion throws, it starts empty and the fields below are still added.
         JSONObject riskVerifyDataCollectInfo = new JSONObject();
-        if (response.riskVerifyDataCollectInfo != null) {
+        if (chain.response.riskVerifyDataCollectInfo != null) {
             try {
-                LogicUtil.jsonPutAll(riskVerifyDataCollectInfo, new JSONObject(SdkGson.getGson().toJson(response.riskVerifyDataCollectInfo)));
+                LogicUtil.jsonPutAll(riskVerifyDataCollectInfo, new JSONObject(SdkGson.getGson().toJson(chain.response.riskVerifyDataCollectInfo)));
             } catch (Exception ignore) {
             }
         }
-        LogicUtil.jsonPut(riskVerifyDataCollectInfo, "bankId", originalParams.optString("bankId", ""));
+        LogicUtil.jsonPut(riskVerifyDataCollectInfo, "bankId", chain.originalParams.optString("bankId", ""));
         LogicUtil.jsonPut(riskVerifyDataCollectInfo, "quickPayId", finalQuickPayId);
         // payMethod is chosen in two stages: "abroadpay" or "newQuick" from the combine method
         // here, then "balanceCombinePay" below whenever cbgDeductionType is not "NONE", which
@@ -216,14 +262,18 @@
         LogicUtil.jsonPut(riskVerifyDataCollectInfo, "nowVerifyNumber", String.valueOf(startIndex + 1));
         // Falls back to BaseData.balanceDeductAmount when the risk JSON carries no balanceAmount.
         LogicUtil.jsonPut(riskVerifyDataCollectInfo, "balance", riskParam.optString("balanceAmount", BaseData.balanceDeductAmount));
-        TrackEventBiz.addCbgCollectPayData(riskVerifyDataCollectInfo, BaseData.balanceDeductAmount, verifyParams);
+        TrackEventBiz.addCbgCollectPayData(riskVerifyDataCollectInfo, BaseData.balanceDeductAmount, chain.verifyParams);
         if (!TextUtils.equals("NONE", BaseData.cbgDeductionType)) {
             LogicUtil.jsonPut(riskVerifyDataCollectInfo, "payMethod", "balanceCombinePay");
         }
-        LogicUtil.jsonPut(riskParam, "riskVerifyDataCollectInfo", riskVerifyDataCollectInfo);
-
-        fillRiskTypeByVerifyPolicy(riskResponse, baseVerifyPolicy);
-
+        return riskVerifyDataCollectInfo;
+    }
+
+    /**
+     * Writes the current policy and the request's identifying values into interceptedParams.
+     */
+    private void fillInterceptedParams(JSONObject interceptedParams, JSONObject originalParams,
+                                       String finalQuickPayId, BaseVerifyPolicy baseVerifyPolicy) {
         // These three keys are rewritten on every step, so they always describe the policy now
         // being verified.
         LogicUtil.jsonPut(interceptedParams, "verifyItem", baseVerifyPolicy.baseVerifyItem);
@@ -244,9 +294,15 @@
         if (baseVerifyPolicy.baseItemRelateInfo != null) {
             LogicUtil.jsonPut(interceptedParams, "mobile", baseVerifyPolicy.baseItemRelateInfo.maskMobile);
         }
-
+    }
+
+    /**
+     * Opens the risk screen for the policy at startIndex and, depending on its result, schedules
+     * the next policy or reports the failure.
+     */
+    private void openRiskScreen(VerifyChain chain, int startIndex, String finalQuickPayId, JSONObject riskParam) {
         //调到风控弹层
-        ControllerRouter.route("risk", activity, originalNetCallback.updateRiskParam(activity, riskParam), new ControllerCallback() {
+        ControllerRouter.route("risk", chain.activity, chain.originalNetCallback.updateRiskParam(chain.activity, riskParam), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 // The risk screen is opened with riskParam after it passes through the network
@@ -256,7 +312,7 @@
                 if (controllerResult.isSuccess) {
                     if (controllerResult.otherParams != null) {
                         // 更新参数
-                        LogicUtil.jsonPutAll(originalParams, controllerResult.otherParams);
+                        LogicUtil.jsonPutAll(chain.originalParams, controllerResult.otherParams);
                     }
                     int newIndex = startIndex + 1;
                     // The next step is posted to the main looper instead of being called directly,
@@ -265,41 +321,45 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
+                            if (chain.activity.isFinishing() || chain.activity.isDestroyed()) {
                                 LogUtil.e(TAG, "Activity destroyed before next verify policy");
                                 PayCrossModuleData.isPayMethodVerifySuccess = false;
                                 return;
                             }
-                            handleVerifyPolicies(originalUrl, newIndex, activity, response, verifyParams, originalParams
-                                    , originalNetCallback, dispatchCallback);
+                            handleVerifyPolicies(chain, newIndex);
                         }
                     });
                 } else {
-                    // On failure the quick-pay id goes back to the pay controller if one exists.
-                    // The controller's code, message and object are then wrapped as a response for
-                    // onRiskBlock.
-                    PayController payController = (PayController) ControllerRouter.getController("pay");
-                    if (payController != null) {
-                        payController.quickPayId = finalQuickPayId;
-                    }
-
-                    PayCrossModuleData.isPayMethodVerifySuccess = false;
-                    NewBaseResponse<Object> verifyResponse = new NewBaseResponse<>(controllerResult.code, controllerResult.msg);
-                    verifyResponse.internalObj = controllerResult.obj;
-                    originalNetCallback.onRiskBlock(activity, verifyResponse);
-
-                    // Only for the two payment URLs with result code "050002": activities above
-                    // CardPayActivity are closed when one is on the stack, then PayingActivity is
-                    // started.
-                    if (("sign_pay.htm".equals(originalUrl) || "pay.htm".equals(originalUrl)) && TextUtils.equals(controllerResult.code, "050002")) {
-                        if (FrameworkActivityManager.getInstance().isExistTargetClass(CardPayActivity.class)) {
-                            FrameworkActivityManager.getInstance().popAndFinishAboveTargetClass(CardPayActivity.class);
-                        }
-                        PayingActivity.startActivity(activity);
-                    }
+                    onPolicyFailed(chain, finalQuickPayId, controllerResult);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the chain after a failed step. The quick-pay id goes back to the pay controller if one
+     * exists, then the controller's code, message and object are wrapped as a response for
+     * onRiskBlock.
+     */
+    private void onPolicyFailed(VerifyChain chain, String finalQuickPayId, ControllerResult controllerResult) {
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null) {
+            payController.quickPayId = finalQuickPayId;
+        }
+
+        PayCrossModuleData.isPayMethodVerifySuccess = false;
+        NewBaseResponse<Object> verifyResponse = new NewBaseResponse<>(controllerResult.code, controllerResult.msg);
+        verifyResponse.internalObj = controllerResult.obj;
+        chain.originalNetCallback.onRiskBlock(chain.activity, verifyResponse);
+
+        // Only for the two payment URLs with result code "050002": activities above
+        // CardPayActivity are closed when one is on the stack, then PayingActivity is started.
+        if (("sign_pay.htm".equals(chain.originalUrl) || "pay.htm".equals(chain.originalUrl)) && TextUtils.equals(controllerResult.code, "050002")) {
+            if (FrameworkActivityManager.getInstance().isExistTargetClass(CardPayActivity.class)) {
+                FrameworkActivityManager.getInstance().popAndFinishAboveTargetClass(CardPayActivity.class);
+            }
+            PayingActivity.startActivity(chain.activity);
+        }
     }
 
     /**
@@ -335,7 +395,9 @@
                 }
                 // One new PayMethodVerifyNetCallback serves as the network callback for every step
                 // of this chain.
-                handleVerifyPolicies(originalUrl, 0, activity, response, verifyParams, (JSONObject) originalParams, new PayMethodVerifyNetCallback(), dispatchCallback);
+                VerifyChain chain = new VerifyChain(originalUrl, activity, response, verifyParams, (JSONObject) originalParams,
+                        new PayMethodVerifyNetCallback(), dispatchCallback);
+                handleVerifyPolicies(chain, 0);
             }
         });
     }
